Setting android:nestedScrollingEnabled on this web view in a layout or style crashes inflation, even when the value is true. The attribute is a normal platform one, and layouts need it to keep the page from driving a parent's nested scrolling. Inflation should succeed and the view should honour the value given. Views that do not set the attribute must still start with nested scrolling enabled.

The cause is construction order. The platform View constructor calls setNestedScrollingEnabled itself when it finds android:nestedScrollingEnabled among the attributes. The override here forwards straight to helper.childHelper, but Kotlin assigns the properties of this class only after the superclass constructor has returned. At that moment helper is still null in the JVM field, although its Kotlin type says otherwise, so the call ends in a NullPointerException. The existing comment in the init block already notes that the setter depends on helper being there, but that ordering only protects the assignment made in init itself.

There is a second half to the problem. Even if the early call did no harm, init would then assign true unconditionally, and a layout asking for false would end up with nested scrolling on. So ignoring the early call is not enough: the value has to be read again once helper exists. With android:nestedScrollingEnabled="false", the present code throws during inflation. With the new code, the early call returns at once, init reads false from the attributes, and childHelper receives false. With no attribute at all, the platform never makes the early call, the lookup falls back to true, and the view starts enabled as it does today.

I considered storing the early value in a property and using it in init. That is fragile, because a property initializer runs after the superclass constructor and can overwrite what was stored. Passing the early call to super and reading the platform flag back avoids that, but the flag cannot tell an explicit false from a missing attribute, and these two cases need different results. Reading the attribute directly with a default of true separates them. For the guard I prefer a Boolean to comparing helper with null, since the compiler regards that comparison as senseless for a non-null type. The flag is safe in every phase: it is false by JVM default during superclass construction, its initializer sets false again, and init then turns it on before using the setter.

The lookup has to see the same sources as the platform did, so it passes attrs and defStyleAttr and uses this.context. The bare name context inside init would be the constructor parameter, which may carry a different theme from the context the view was built with. The TypedArray is recycled straight after the read. Once construction is finished, the setter forwards every call to childHelper as before, so switching the value at runtime behaves the same.

A test should inflate the view three times, with the attribute set to true, set to false and left out, and expect isNestedScrollingEnabled to be true, false and true. A fourth case should put false in a style applied to the view, because the platform makes the early call for that as well. It is also worth toggling the property after inflation, to pin down that the guard no longer swallows calls.

@@ -33,11 +33,34 @@
     private val scrollRange: Int
         get() = computeVerticalScrollRange()
 
+    /**
+     * False while the superclass constructor runs, when helper is not assigned yet. It must stay
+     * above the init block, or its initializer would reset it.
+     */
+    private var helperReady = false
+
     init {
         overScrollMode = OVER_SCROLL_NEVER
         // This setter goes through the override below to childHelper, which works only because
         // helper is declared above this init block.
-        isNestedScrollingEnabled = true
+        helperReady = true
+        isNestedScrollingEnabled = readNestedScrollingEnabled(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads android:nestedScrollingEnabled from the layout or style; enabled when it is not set.
+     */
+    private fun readNestedScrollingEnabled(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // The view's own context, so that the theme is the one the View constructor used.
+        val values = this.context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.nestedScrollingEnabled),
+            defStyleAttr,
+            0
+        )
+        val enabled = values.getBoolean(0, true)
+        values.recycle()
+        return enabled
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -94,6 +117,9 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // The View constructor calls this when the attribute is set, before helper exists. The init
+        // block reads the attribute again and applies it.
+        if (!helperReady) return
         helper.childHelper.setNestedScrollingEnabled(enabled)
     }
 
